Scanning QR codes in quick succession starts overlapping checks, so a slow answer for an earlier code can arrive last and pass for the current one. While a check is running, a newer code should replace it, and rescanning the same code should yield one result.

checkQrcode launches a fresh coroutine in viewModelScope for every call and keeps no handle on it. All these coroutines publish to mCheckQrcodeFlow, so results appear in the order in which the server answers, not in the order of the scans. QRCodeActivity passes the scanned text straight in, and a scanner probably reports the same code several times while it stays in front of the camera, so overlapping calls are easy to produce.

Take a scan of "A" followed by "B" while "A" is still pending. Today both requests run, and if "A" answers last, its CodeBean is the final one that the screen receives. With the fix, the scan of "B" cancels the check of "A", so only the result for "B" is published. Scanning "A" twice during one request currently sends two requests and can deliver two results; the second call now returns early and the running check delivers one.

Cancelling on every call would be simpler, but a scanner that keeps reporting "A" could then restart the request over and over and delay the answer indefinitely. Ignoring every call during a check would avoid that, but would lose "B" and keep the outdated result. I therefore need both the Job and the code it belongs to. The repeat test depends on isActive, so once a check has finished, whether it succeeded or failed, the same code can be scanned again and starts a new request. The class comment says that each method launches a coroutine, so it has to mention this exception.

Cancellation relies on executeRequestFlow suspending until the request is done, which is probably so because it is called inside launch. It still has to be checked that this helper does not report a cancelled call as a network error. A test should use a service with controllable delays and pin down three cases: "A" then "B" emits only the result for "B", "A" twice during one request calls the service once, and "A" again after completion calls it a second time.

@@ -5,6 +5,7 @@
  * with a target shared flow to inherited helpers, which publish the outcome. All three login paths
  * feed userLiveData, while bindPhone and sweepCodeLogin share authLiveData. The flows keep no
  * replay, so screens must collect them before calling these methods or miss the result.
+ * checkQrcode runs one check at a time and launches nothing for a code already being checked.
  */
 package com.norsavel.user.viewmodel
 
@@ -13,6 +14,7 @@
 import com.norsavel.common.model.UserBean
 import com.norsavel.user.model.CodeBean
 import com.ralroren.base.model.BaseResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -83,8 +85,21 @@
         }
     }
 
+    // The latest QR code check and the code it was started for.
+    private var checkQrcodeJob: Job? = null
+    private var checkingQrcode: String? = null
+
+    /**
+     * A different code replaces the check still running, so a late answer for an earlier scan
+     * is not published. The same code scanned again keeps the running check.
+     * */
     fun checkQrcode(qrcode: String) {
-        viewModelScope.launch {
+        if (checkQrcodeJob?.isActive == true) {
+            if (qrcode == checkingQrcode) return
+            checkQrcodeJob?.cancel()
+        }
+        checkingQrcode = qrcode
+        checkQrcodeJob = viewModelScope.launch {
             executeRequestFlow({ mService.checkQrcode(qrcode) }, mCheckQrcodeFlow)
         }
     }
